`SingleStoryPlayer` accepts an `onProgressChanged` callback, but nothing in the player moves the story's progress forward. A caller gets the value the item arrived with and then nothing more, so a progress bar fed by this callback stands still while the story plays.

The player should report progress rising from the item's starting value to 1 over its five-second page duration. Progress should advance only while the story is loaded, the card is not paused and the screen is resumed. After an interruption it should continue from where it stopped, without counting the time away.

The player already has the reporting half of a progress feature. A `LaunchedEffect` keyed on `brinoNexItemState.value.progress` calls `syncProgress`, which passes the value to `onProgressChanged`. That effect restarts only when the progress in the state changes, so the callback is only as lively as whatever writes to that state.

The writing half is where it falls short. `updateItemProgress` replaces the item with a copy carrying a new progress value, which is the right way to make the keyed effect restart, but probably nothing calls it. The card has callbacks for its state, visibility and loading, and I find none among them that hands a progress value back. The cause is therefore a missing driver, and the reporting itself needs no repair.

With an item that arrives at progress 0, the present code launches the keyed effect once and the callback receives 0. Five seconds later the state still holds 0, so there is no second call. An item that arrives at 0.4 reports 0.4 once and stops in the same way. A bar drawn from this callback never moves.

I want the player to own the clock, because it already fixes the duration: `SINGLE_STORY_PAGE_DURATION_MS` is 5000. Another option is to have the card report its progress, but that changes the card's signature for every other user of it, and this need belongs to the single story player. Going through `updateItemProgress` also keeps one source of truth, since the state that feeds the callback is the one being advanced.

The clock must not run all the time. The card gets `isPaused = isVisible`, which reads oddly, but that value is what pauses the card. I pass the same value to the new `StoryProgressEffect` as its `isPaused`, so the card and the progress stop together. Changing what `isVisible` means would be a separate decision that affects callers, so I leave it alone.

Loading matters as well, because a story whose picture is still being fetched should not use up its five seconds. The `onBlockChanged` lambda already receives the flag that goes to `onLoaded`, so I store the flag there and forward it exactly as before. I take true to mean loaded, which the name `onLoaded` suggests. It still has to be checked that the card sends the flag again when it is given another story.

The key for that stored flag needs care. If I remember it per item, a caller that writes the reported progress back into the item it passes in resets the flag to false on each report. The card would probably not announce loading again for the same story, so the clock would stall after its first step. Keying on `brinoNexItem.baseStory.storyId` resets the flag only when a different story is shown.

For the lifecycle I use a second `LifecycleResumeEffect` inside `StoryProgressEffect`. It sets a boolean state on resume and clears it on pause or dispose. The launched effect is keyed on the item state and on the combined condition, so it is cancelled when any of the three inputs stops it. When it starts again, `advanceProgress` reads the progress already in the state and continues from there.

Time comes from `withFrameMillis`, with a `delay` of 100 ms between samples. Writing on every frame would recompose the player far more often than a progress bar needs, while counting the delays alone would drift, because each one takes somewhat longer than requested. Measuring the difference between frame times keeps the result honest, and the played time accumulates as a `Long`, so float rounding does not build up over some fifty steps.

There is a trap when the app goes to the background. The launched effect is cancelled only when recomposition runs, and a quick pause followed by a stop may leave no frame for that. On return the flag can already be true again, so the old loop carries on and sees one very long gap. I therefore limit a single step to 500 ms. If the last frame was at 20000 and the next is at 80000, the step counts as 500 ms and progress grows by 0.1, where the raw gap of 60000 ms would finish the story at once.

Under the new lines, take an item at 0 with a first frame at 1000 and the next sampled frame at 1112. The step is 112 ms, so the state moves to 112 / 5000, about 0.0224, and the keyed effect reports it. After 2500 ms of play the value is 0.5. An item that starts at 0.4 reaches 1 after 3000 ms, because only the remaining part has to be played. `progressAfter` clamps to the range 0 to 1, so the last report is exactly 1 and the loop ends.

Callers will notice one thing: `onProgressChanged` now fires up to about ten times a second during playback, where it used to fire with the starting value only. The item handed to the card carries the advancing progress too, which I expect the card to tolerate, since replacing the item with a copy is what `updateItemProgress` is written for. It is still worth confirming that the card does not treat each copy as a new story. `onLoaded` receives the same flag as today.

Two limits are deliberate. A new item for the same story brings its own progress, and the clock continues from that value, so a caller can restart a story by passing 0. The clock also measures the one page duration that the player knows. A story with several pictures would need a count from the card before its progress could span all of them, and I don't want to guess at that here.

Tests should pin the two pure functions first, which is why they are `internal`: `progressAfter(0f, 2500L)` is 0.5, `progressAfter(0.4f, 6000L)` is 1, a gap of 60000 ms yields 500, and a frame time that goes backwards yields 0. A Compose test with a controlled clock can then check that progress stays still before loading and while paused, and that it continues from the same value after a pause and resume. It should also check that the final report is 1, with no further reports after it.

@@ -2,7 +2,9 @@
  * Shows one story as a BrinoNexCard that is always the current, fully visible page, with a fixed
  * five-second page duration, and wires the side effects around it. Keyed launched effects emit
  * once into a replaying cancel flow and forward the item's progress to onProgressChanged whenever
- * that value changes. Music is resumed when the composable enters the composition and on each
+ * that value changes. The player advances that progress itself: StoryProgressEffect moves it
+ * towards 1 over the page duration while the story is loaded, the card is not paused and the
+ * lifecycle is resumed. Music is resumed when the composable enters the composition and on each
  * lifecycle resume, and MusicResumeObserver pauses it on pause or dispose. While the composable
  * stays in the composition, a headset-state listener may disable the global story view model, and
  * ListenerDisposer removes that listener again.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -37,11 +40,23 @@
 
 import com.callelor.moment.common.bean.user.BaseStory
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 private const val TAG = "SingleStoryPlayer"
 private const val SINGLE_STORY_PAGE_DURATION_MS = 5000L
+
+// Pause between two progress updates. Every update recomposes the player, so this is kept well
+// above the length of a frame.
+private const val PROGRESS_TICK_MS = 100L
+
+// Most play time a single update may add. A longer gap between two frames means that the app was
+// away, not that the story was playing.
+private const val MAX_PROGRESS_STEP_MS = 500L
+
+// Progress of a story that has been played through.
+private const val PROGRESS_DONE = 1f
 
 @Composable
 fun SingleStoryPlayer(
@@ -82,6 +97,18 @@
         syncProgress(onProgressChanged, brinoNexItemState)
     }
 
+    // Keyed on the story id and not on the item: a caller may write the reported progress back
+    // into the item it passes, and the card need not report the same story as loaded again.
+    val loadedState = remember(brinoNexItem.baseStory.storyId) { mutableStateOf(false) }
+
+    // Drives the progress that the effect above reports. The card takes isVisible as its isPaused
+    // flag, so the same value stops the progress here.
+    StoryProgressEffect(
+        brinoNexItemState = brinoNexItemState,
+        isLoaded = loadedState.value,
+        isPaused = isVisible,
+    )
+
     LaunchedEffect(Unit) {
         musicViewModel.onResume()
     }
@@ -103,8 +130,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Uses an empty onPageChanged, alpha 1 and visibleFraction 1, and onBlockChanged only
-        // forwards its flag to onLoaded.
+        // Uses an empty onPageChanged, alpha 1 and visibleFraction 1. onBlockChanged keeps its
+        // flag for the progress effect and forwards it to onLoaded.
         BrinoNexCard(
             brinoNexConfig = brinoNexConfig,
             isCurrent = true,
@@ -124,7 +151,10 @@
             onStateChanged = onPlayStateChanged,
             onCommentAvatarClicked = onCommentAvatarClicked,
             visibleFraction = 1f,
-            onBlockChanged = { onLoaded?.invoke(it) },
+            onBlockChanged = {
+                loadedState.value = it
+                onLoaded?.invoke(it)
+            },
             isPaused = isVisible,
             commentInitParam = commentInitParam,
         )
@@ -167,6 +197,69 @@
     brinoNexItemState.value = brinoNexItemState.value.copy(
         progress = it
     )
+}
+
+/**
+ * Advances the item's progress while the story is loaded, not paused and the lifecycle is resumed.
+ * When one of these conditions ends, the progress stays where it is, and it continues from there
+ * once all of them hold again.
+ */
+@Composable
+private fun StoryProgressEffect(
+    brinoNexItemState: MutableState<BrinoNexItem>,
+    isLoaded: Boolean,
+    isPaused: Boolean,
+) {
+    val resumedState = remember { mutableStateOf(false) }
+    LifecycleResumeEffect(Unit) {
+        resumedState.value = true
+        onPauseOrDispose {
+            resumedState.value = false
+        }
+    }
+
+    val canAdvance = isLoaded && !isPaused && resumedState.value
+    // A new item brings a new state object, which restarts the effect from that item's progress.
+    LaunchedEffect(brinoNexItemState, canAdvance) {
+        if (canAdvance) {
+            advanceProgress(brinoNexItemState)
+        }
+    }
+}
+
+/**
+ * Moves the progress from its current value to PROGRESS_DONE and then returns. Cancelling the
+ * coroutine leaves the last written progress in the state.
+ */
+private suspend fun advanceProgress(brinoNexItemState: MutableState<BrinoNexItem>) {
+    val startProgress = brinoNexItemState.value.progress
+    // Play time is summed in whole milliseconds, so rounding errors do not add up.
+    var playedMs = 0L
+    var lastFrameMs = withFrameMillis { it }
+    while (brinoNexItemState.value.progress < PROGRESS_DONE) {
+        delay(PROGRESS_TICK_MS)
+        val frameMs = withFrameMillis { it }
+        playedMs += progressStepMs(lastFrameMs, frameMs)
+        lastFrameMs = frameMs
+        updateItemProgress(brinoNexItemState, progressAfter(startProgress, playedMs))
+    }
+}
+
+/**
+ * Play time between two frames, limited to MAX_PROGRESS_STEP_MS. The limit matters when the app
+ * goes to the background and returns before a recomposition could cancel the running effect.
+ */
+internal fun progressStepMs(lastFrameMs: Long, frameMs: Long): Long {
+    return (frameMs - lastFrameMs).coerceIn(0L, MAX_PROGRESS_STEP_MS)
+}
+
+/**
+ * Progress of a story that started at [startProgress] and has played for [playedMs] since, e.g.
+ * 0.5 after 2500 ms from 0.
+ */
+internal fun progressAfter(startProgress: Float, playedMs: Long): Float {
+    val playedFraction = playedMs.toFloat() / SINGLE_STORY_PAGE_DURATION_MS
+    return (startProgress + playedFraction).coerceIn(0f, PROGRESS_DONE)
 }
 
 /**
